The simple text screen shows a whole HTML page with no way to look for a word in it, so readers of a long page have to scroll and skim. Add a search to the toolbar that, from two typed characters on and ignoring case, marks every match in the text and brings the first into view. The keyboard's search key should step to the next match and wrap around after the last. A search without matches should look different. An open search should survive rotation, and it should not be offered while there is no text or the no-connection panel shows.

Today bindContent puts the parsed page into simpleTextText, gives the view a LinkMovementMethod so links respond, and stops there. The user can read, scroll and tap links. Nothing in those lines helps someone who opened a long page for one paragraph. The text is already on the device as a CharSequence, so the search can run locally, with no new request and no change to the view model.

The toolbar is the natural home for it. configureToolbar already sets a home indicator on the support action bar, so there is an action bar a fragment menu can contribute to. I call setHasOptionsMenu(true) in onCreate and build the item in code, because a menu resource would mean another file. Its title is the platform's own localized search string, which spares me a hard-coded label. The item expands into an appcompat SearchView, and appcompat is already in use here for the back arrow drawable.

For marking I considered rebuilding the text with highlights and calling setText on every keystroke. That would lay out the page again each time and make me keep an unmarked copy. Spans are a better fit: once a movement method is set, a TextView holds its text as a Spannable, so I can add and remove BackgroundColorSpan objects in place. I keep the spans I add in a list and remove only those, so any background colour that comes from the page itself stays untouched.

The current match needs to stand out from the others. One extra, stronger span sits on top of it and is removed and set again whenever the reader moves on. Because it always goes in after the ordinary marks, its colour wins where they overlap. Both colours are partly transparent so that the text stays legible on light and dark backgrounds.

Matching uses a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then drift from the displayed text. Quoting means a typed dot or bracket is just a character. Accents still count as differences, which I accept for a first version.

Take a page whose text is "Beca general. La beca se solicita en enero." At present there is nowhere to type "beca", and the page is simply displayed. With the search, typing "beca" marks offsets 0 to 4 and 17 to 21, with the stronger mark on the first. The search key moves the index from 0 to (0 + 1) % 2, which is 1, so the match at 17 becomes current. Pressing it again gives (1 + 1) % 2, back to 0.

Typing only "b" marks nothing, because one letter would match all over a long page, and each span costs a notification to the view. Typing "becas" on the same page finds nothing, and the field's text drops to half-transparent white. That tells the reader the search ran and came up empty without needing a translated message. I also trim the typed text, since keyboards like to append a space after a suggestion and "beca " would otherwise miss a word followed by a comma.

Bringing a match into view should not depend on which scrolling container the layout uses. I ask the text view for the bounds of the match's line and call requestRectangleOnScreen, which passes the request up through the parents. The scrolling parent and the collapsing header probably both honour it, but that should be checked on a device with the header fully expanded. The call is posted because right after setText the view may not have a layout yet.

Availability has to follow the content. Three places show the no-connection panel by the same toggle call: the error observer, the branch for a missing keyName or destinyType, and the catch around parsing. A search field floating over that panel would be absurd, so all three go through one helper that shows the panel and withdraws the search. The catch block keeps its explicit setVisibility call ahead of it. bindContent offers the search only when the bound text has a length above zero.

Rotation is the subtle case. The query goes into the saved state and returns in onCreate, but the content arrives later, so the field can only reopen once bindContent has run. Expanding a SearchView empties its field and therefore calls the listener with an empty string, which would wipe the restored query. I keep it in a local variable before expanding and set it afterwards. The reader lands on the first match again rather than the one they had reached, which seems good enough.

The order of menu creation and content delivery is not something to rely on. Availability is therefore held in a field: bindContent updates it and touches the item if there is one, and onCreateOptionsMenu applies the current value to the item it has just made. Whichever comes second finishes the job. If new content is bound while a search is open, the marks are worked out again on the new text.

Closing the field needs no handler of its own. Collapsing a SearchView clears its text, the listener receives an empty query, and the marks go away. Hiding the item while it is expanded would leave the field stranded, so I collapse it first, and only if it really is expanded. onDestroyView withdraws the search and empties the list, so that a recreated view never receives offsets from an old text.

The white tint on the back arrow is exactly what the search icon needs, so the drawable lookup and colour filter move into a small helper that both use. The arrow comes out as it does now. SimpleTextActivity creates the fragment through newInstance and places it under TAG; neither changes, so it needs no adjustment. If it has menu entries of its own, the new item should simply sit beside them.

Tests should pin down the match offsets and the wrap-around for the example above, that one character marks nothing, that a query such as "a.b" is taken literally, and that background spans belonging to the page survive a search being cleared. On the screen itself, I would check that rotating with an open search brings back the query and its marks, that a failed load leaves no search action, and that links in the text still respond while matches are marked.

@@ -5,22 +5,34 @@
  * LiveData and requests content from the view model. The JSON string that comes back is parsed
  * with Gson into contentResponse and bound to the text and image views. Missing keys, errors or a
  * failed parse show the no-connection panel, whose refresh callback, onRefreshView, runs the
- * request again.
+ * request again. Once the text is bound, a toolbar search marks the typed words in it and steps
+ * through the matches.
  */
 package com.caltemex.features.simpletext.fragments.mvvm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -38,7 +50,11 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.BitmapsUtils;
@@ -49,6 +65,13 @@
 public class SimpleTextFragment extends BaseFragment implements IRefreshListener {
 
     public final static String TAG = "SimpleTextFragment";
+    private final static String STATE_SEARCH_QUERY = "searchQuery";
+    // A single letter would mark half the page, so the search starts with the second character.
+    private final static int MIN_QUERY_LENGTH = 2;
+    // Partly transparent, so the text stays legible on light and dark backgrounds.
+    private final static int MATCH_COLOR = 0x66FFC107;
+    private final static int CURRENT_MATCH_COLOR = 0xB3FF9800;
+    private final static int NO_MATCH_TEXT_COLOR = 0x80FFFFFF;
     private FragmentSimpleTextBinding binding;
     private SimpleTextViewModel viewModel;
     private String title, keyName, destinyType;
@@ -61,6 +84,19 @@
      * request.
      */
     private int id;
+    /**
+     * Toolbar search; both stay null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    private TextView searchField;
+    private boolean searchAvailable;
+    private String searchQuery = "";
+    /**
+     * Marks added by the search, in text order; matchIndex is the position of the current one.
+     */
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private int matchIndex;
 
     /**
      * The argument keys written here must match the ones onCreate reads back.
@@ -85,6 +121,11 @@
             destinyType = getArguments().getString("destinyType");
             id = getArguments().getInt("id");
         }
+        if (savedInstanceState != null) {
+            // Applied later by setSearchAvailable, once the text is on screen again.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         // Runs in onCreate, so the event is logged each time the fragment is created, including on
         // recreation.
         logScreenOpened();
@@ -152,8 +193,16 @@
         if (errorCode != null && getSimpleTextActivity() != null) {
             // The error code's value is not used: any non-null code shows the panel, with this
             // fragment as the listener that onRefreshView answers.
-            binding.rlNotFoundLayout.toggleNoConnectionPanel(true, SimpleTextFragment.this);
-        }
+            showNoConnectionPanel();
+        }
+    }
+
+    /**
+     * Show the no-connection panel and withdraw the search, as there is no text to search in
+     */
+    private void showNoConnectionPanel() {
+        binding.rlNotFoundLayout.toggleNoConnectionPanel(true, SimpleTextFragment.this);
+        setSearchAvailable(false);
     }
 
     /**
@@ -177,7 +226,7 @@
         } else {
             // If keyName or destinyType fails TextUtils.validateString, no request is made and the
             // panel is shown straight away.
-            binding.rlNotFoundLayout.toggleNoConnectionPanel(true, SimpleTextFragment.this);
+            showNoConnectionPanel();
             AppLog.e(TAG, "observeContentInfoViewModel: Can't execute simpleTextViewModel, some data is empty or null");
         }
     }
@@ -202,7 +251,7 @@
             } catch (Exception ex) {
                 AppLog.e(TAG, "observeContentInfoViewModel: " + ex.getMessage());
                 binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
-                binding.rlNotFoundLayout.toggleNoConnectionPanel(true, SimpleTextFragment.this);
+                showNoConnectionPanel();
             }
         }
     }
@@ -233,6 +282,10 @@
         // Without LinkMovementMethod the links in the parsed text would show but not respond to
         // taps.
         binding.simpleTextText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The text just set carries no marks, so a search that is still open is applied again.
+        markMatches();
+        setSearchAvailable(binding.simpleTextText.length() > 0);
     }
 
     /**
@@ -271,11 +324,7 @@
                 CollapsingToolbarConfigurator.ToolbarAnimationMode.SCALE_MODE);
 
         // Set back icon color
-        Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getSimpleTextActivity().getTheme());
-        assert backIcon != null;
-        // SRC_ATOP keeps the arrow's shape and alpha and paints it white.
-        backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
-        getSimpleTextActivity().getSupportActionBar().setHomeAsUpIndicator(backIcon);
+        getSimpleTextActivity().getSupportActionBar().setHomeAsUpIndicator(getWhiteIcon(R.drawable.abc_ic_ab_back_material));
 
         if (!Global.isDarkModeEnabled(getCompatActivity())) {
             binding.simpleTextCollapsingToolbar.setExpandedTitleColor(Color.WHITE);
@@ -298,6 +347,153 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without text, so the search waits for bindContent again.
+        setSearchAvailable(false);
+        matchSpans.clear();
+        super.onDestroyView();
+    }
+
+    /* ---------- SEARCH IN TEXT ---------- */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchField = searchView.findViewById(R.id.search_src_text);
+        searchField.setTextColor(Color.WHITE);
+        ImageView clearButton = searchView.findViewById(R.id.search_close_btn);
+        clearButton.setColorFilter(Color.WHITE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!matchSpans.isEmpty()) {
+                    showMatch((matchIndex + 1) % matchSpans.size());
+                }
+                // Returning true keeps the keyboard open for the next step.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is closed, which removes the marks.
+                searchQuery = newText.trim();
+                markMatches();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(getWhiteIcon(R.drawable.abc_ic_search_api_material));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The text may have been bound before the menu was created.
+        setSearchAvailable(searchAvailable);
+    }
+
+    /**
+     * Offer or withdraw the search, reopening it if a query is waiting to be restored
+     *
+     * @param available boolean
+     */
+    private void setSearchAvailable(boolean available) {
+        searchAvailable = available;
+        if (searchItem == null) {
+            return;
+        }
+        if (!available && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(available);
+        if (available && !searchQuery.isEmpty() && !searchItem.isActionViewExpanded()) {
+            // Expanding empties the field and, through the listener, searchQuery, so the query is
+            // kept aside first.
+            String pendingQuery = searchQuery;
+            if (searchItem.expandActionView()) {
+                ((SearchView) searchItem.getActionView()).setQuery(pendingQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Mark every match of searchQuery in the text and go to the first one
+     */
+    private void markMatches() {
+        CharSequence text = binding.simpleTextText.getText();
+        // The movement method set by bindContent makes the view hold its text as a Spannable;
+        // before that there is nothing to search in.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable pageText = (Spannable) text;
+        // Only the search's own spans are removed; the page may have background colors too.
+        for (BackgroundColorSpan span : matchSpans) {
+            pageText.removeSpan(span);
+        }
+        matchSpans.clear();
+        pageText.removeSpan(currentMatchSpan);
+
+        boolean searching = searchQuery.length() >= MIN_QUERY_LENGTH;
+        if (searching) {
+            Matcher matcher = Pattern.compile(Pattern.quote(searchQuery),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(pageText);
+            while (matcher.find()) {
+                BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+                pageText.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchSpans.add(span);
+            }
+        }
+        if (searchField != null) {
+            searchField.setTextColor(searching && matchSpans.isEmpty() ? NO_MATCH_TEXT_COLOR : Color.WHITE);
+        }
+        if (!matchSpans.isEmpty()) {
+            showMatch(0);
+        }
+    }
+
+    /**
+     * Highlight one match as the current one and bring its line into view
+     *
+     * @param index position in matchSpans
+     */
+    private void showMatch(int index) {
+        matchIndex = index;
+        Spannable pageText = (Spannable) binding.simpleTextText.getText();
+        int start = pageText.getSpanStart(matchSpans.get(index));
+        int end = pageText.getSpanEnd(matchSpans.get(index));
+        // Set after the ordinary marks, so its color is the one drawn.
+        pageText.removeSpan(currentMatchSpan);
+        pageText.setSpan(currentMatchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Posted because a text that was just set may not have been laid out yet.
+        TextView textView = binding.simpleTextText;
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                Rect lineBounds = new Rect();
+                textView.getLineBounds(layout.getLineForOffset(start), lineBounds);
+                textView.requestRectangleOnScreen(lineBounds);
+            }
+        });
+    }
+
+    /**
+     * Load a toolbar icon and paint it white
+     */
+    private Drawable getWhiteIcon(int drawableId) {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableId, getSimpleTextActivity().getTheme());
+        assert icon != null;
+        // SRC_ATOP keeps the icon's shape and alpha.
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
+        return icon;
+    }
+
     /* ----- RETURN ACTIVITY -----*/
 
     /**
